If the sub-info bar's layout has no part view with id subInfo, or the part view reference is cleared later, the three rebind callbacks (video switch, URL preprocessing and entering full screen) fail with a bare NullPointerException. It names neither the callback nor what is missing. Worse, by then the bar has already been made invisible, so the failure leaves it in a half-changed state. The failure should say which callback ran and what the layout lacks, and it should happen before any visibility change. Show, hide and the listener setter should keep their current quiet handling.

The bar has three callbacks that rebind its part view with fresh video data: onVideoSwitch, onPreProcessVideoUrl and switchFullScreen. Each one does the same two steps. It calls ViewUtils.doInvisibleView(this) and then videoSubInfoPartView.onBindData(videoData). The field doc already warns that these callbacks call onBindData directly, unlike setSubscribeChannelListener and show, which both check the part view for null.

The part view comes from findViewById(R.id.subInfo) in initWidgets. It can be null in two ways. The inflated layout might not contain that id, and inflateLayout is public, so a subclass could override it with a different layout. The field is also public and can be cleared from outside. In either case a rebind callback throws a NullPointerException from inside the player's callback dispatch. The exception carries no hint about which callback fired or which id was expected. Someone reading the trace would have to work out on their own that the layout is the cause.

There is a second, quieter problem in the order of the two steps. The visibility change runs first. So when the bind fails, the bar has already moved from whatever state it was in to invisible. If it was gone, it is now invisible and takes up layout space it should not. If it was showing, it has vanished. The exception leaves the view in a state that no normal path produces.

What I want is for every rebind callback to check for the part view first. If it is missing, the callback should throw an IllegalStateException that names the callback and says the layout needs a VideoSubInfoPartView with id subInfo. Only after that check passes should it change visibility and bind. IllegalStateException fits because the caller's argument is fine. The object itself was built, or left, in a state where the call cannot work.

I do not want to repeat that check three times. I will add a private helper that takes the video data and the callback's name, resolves the part view through a second private helper that throws on null, then makes the bar invisible and binds. All three callbacks delegate to it and pass their own method name as a string. Passing the name explicitly is simple and costs nothing. Reading it from a stack trace would be fragile and slow for a path that runs on every video switch.

One alternative the code suggests is to fail early in initWidgets, right after the findViewById lookup. I am not doing that. show treats a missing part view as a normal case and simply makes the bar gone, and setSubscribeChannelListener quietly ignores it. Both hint that a bar without a part view is tolerated until someone actually needs to bind data. Throwing during construction would break any subclass layout that relies on that tolerance, even if it never receives a rebind. A construction failure also could not name the callback, and the callback is the most useful context. Checking at bind time keeps construction behaving as it does now.

A second alternative is to skip the bind silently when the part view is missing, the way show does. That would hide a real wiring mistake. The bar would keep showing stale data, or none, with nothing to explain why. The bind callbacks are exactly where a missing part view means the bar cannot do its job, so a loud failure is right there. show and hide stay lenient, because there the cost of a missing part view is only that the bar stays gone.

I also considered wrapping exceptions thrown from inside onBindData with the callback name. I am leaving them alone. Those come from the part view's own logic, and they already point into it. Wrapping them would change the exception type callers see without adding anything about this class.

Here is the broken case under the present lines. Take a layout without subInfo and a call to onVideoSwitch(data) while the bar is gone from initWidgets. The bar turns invisible, and then a NullPointerException is thrown from onVideoSwitch. Under the new lines, the same call throws an IllegalStateException whose message begins "VideoSubInfoControllerView.onVideoSwitch cannot bind video data". It goes on to name VideoSubInfoPartView and the id subInfo. The bar stays gone, because the check runs before ViewUtils.doInvisibleView.

The normal case must not change. With a well-formed layout, switchFullScreen(data, false) today makes the bar invisible and then binds data to the part view. Under the new lines the helper finds the part view, makes the bar invisible, and binds in that same order. The isFromSwitchFlow argument is still ignored, and the bar still waits for the next show call to become visible. onPreProcessVideoUrl and onVideoSwitch behave the same way on this path.

The comments need updating wherever they would turn false. The field doc says the rebind callbacks call onBindData on the part view directly. That stops being true, so it will describe the check and the exception instead. The file's header comment should add one sentence saying what happens when binding is impossible. The comment in setSubscribeChannelListener stays accurate, since the listener is still dropped without notice. I will extend it to point out the contrast with the rebind callbacks, so the difference in strictness reads as deliberate.

Callers do not see a new type, name or signature. The factory still constructs the bar with just an activity, and the presenter still identifies it by its class. The only visible difference is the exception type and message in a case that already crashed, plus the bar's visibility being left alone when that happens. Nothing that works today behaves differently.

A test should build the bar with a layout, or a subclass override of inflateLayout, that lacks subInfo. It should then call each of the three rebind callbacks and assert three things: an IllegalStateException is thrown, its message contains the callback's name and "subInfo", and the bar's visibility is still gone afterwards. A second test should set the public field to null after a normal construction and expect the same failure. A third should confirm that, with a proper layout, each callback leaves the bar invisible and hands the exact video data object to onBindData.

@@ -4,7 +4,9 @@
  * after their timeout through hideRunnable. Switching video, preprocessing a URL and entering full
  * screen all rebind the part view with the new data and make the bar invisible, which keeps its
  * layout space; a later show call then reveals it. Switching to normal screen or calling hide
- * makes it gone.
+ * makes it gone. If a rebind is requested while no part view is available, the callback fails
+ * with an IllegalStateException that names the callback and the missing id, and leaves the bar's
+ * visibility untouched.
  */
 package com.wellatro.news.view.controller;
 
@@ -30,8 +32,10 @@
 public class VideoSubInfoControllerView extends YdLinearLayout implements IBaseVideoControllerView {
     public IVideoPresenter mPresenter;
     /**
-     * Looked up in initWidgets. setSubscribeChannelListener and show check it for null, but the
-     * rebind callbacks call onBindData on it directly.
+     * Looked up in initWidgets. setSubscribeChannelListener and show check it for null and carry
+     * on quietly without it. The rebind callbacks (onVideoSwitch, onPreProcessVideoUrl and
+     * switchFullScreen) cannot do their job without it, so they check it first and throw an
+     * IllegalStateException naming the callback before changing any visibility.
      */
     public VideoSubInfoPartView videoSubInfoPartView;
 
@@ -59,7 +63,8 @@
     }
 
     public void setSubscribeChannelListener(ISubscribeChannelListener listener) {
-        // If the part view was not found, the listener is dropped without notice.
+        // If the part view was not found, the listener is dropped without notice. Unlike the
+        // rebind callbacks, which fail loudly, a missing listener target is tolerated here.
         if (videoSubInfoPartView != null) {
             videoSubInfoPartView.setSubscribeChannelListener(listener);
         }
@@ -94,8 +99,7 @@
     public void onVideoSwitch(IVideoData videoData) {
         // INVISIBLE rather than GONE keeps the bar's space in the layout while new data is bound.
         // Only show can make it visible again.
-        ViewUtils.doInvisibleView(this);
-        videoSubInfoPartView.onBindData(videoData);
+        rebindPartView(videoData, "onVideoSwitch");
     }
 
     @Override
@@ -266,16 +270,14 @@
 
     @Override
     public void onPreProcessVideoUrl(IVideoData videoData) {
-        ViewUtils.doInvisibleView(this);
-        videoSubInfoPartView.onBindData(videoData);
+        rebindPartView(videoData, "onPreProcessVideoUrl");
     }
 
     @Override
     public void switchFullScreen(IVideoData videoData, boolean isFromSwitchFlow) {
         // isFromSwitchFlow is not used. The bar is rebound but stays invisible until the next show
         // call.
-        ViewUtils.doInvisibleView(this);
-        videoSubInfoPartView.onBindData(videoData);
+        rebindPartView(videoData, "switchFullScreen");
     }
 
     @Override
@@ -322,6 +324,34 @@
         videoSubInfoPartView = findViewById(R.id.subInfo);
         // The bar starts gone until show finds the full-screen conditions met.
         ViewUtils.doGoneView(this);
+    }
+
+    /**
+     * Shared body of the rebind callbacks: makes the bar invisible, keeping its layout space, and
+     * binds the new data to the part view. The part view is resolved before the visibility
+     * changes, so a failure leaves the bar exactly as it was.
+     *
+     * @param videoData the data to bind, passed on unchanged
+     * @param callback  the name of the calling callback, used in the failure message
+     */
+    private void rebindPartView(IVideoData videoData, String callback) {
+        VideoSubInfoPartView partView = requirePartView(callback);
+        ViewUtils.doInvisibleView(this);
+        partView.onBindData(videoData);
+    }
+
+    /**
+     * Returns the part view, or throws an IllegalStateException that says which callback needed
+     * it and what the layout has to provide.
+     */
+    private VideoSubInfoPartView requirePartView(String callback) {
+        if (videoSubInfoPartView == null) {
+            throw new IllegalStateException("VideoSubInfoControllerView." + callback
+                    + " cannot bind video data: no VideoSubInfoPartView with id subInfo was found"
+                    + " by initWidgets, or it has been cleared since. Check that inflateLayout"
+                    + " inflates a layout containing it.");
+        }
+        return videoSubInfoPartView;
     }
 
     /**
